A word-bank question can show two answer cards with identical content when different words in the list share a meaning or a picture. If one of them is the asked word, the learner sees the right answer twice and can be marked wrong for tapping it. Every choice in a question should look different from the others, and no wrong choice should match the right answer.

`collectDistinctWords` decides which words may serve as wrong choices, and today it judges them only by identity and by whether they have any content. It drops the asked word through `isSameWord`, drops words for which `hasOptionContent` is false, and merges duplicates by `wordId`, or by `name` when the id is empty. Nothing compares what the cards will actually show. Two different words with the same meaning therefore both count as usable, even when that meaning is also the answer.

Suppose the asked word is "quick" with id "1", and the pool also holds "fast" with id "2", "slow" with id "3" and "big" with id "4". Suppose too that `buildMeaningText` renders both "quick" and "fast" as "adj. 快的". The present chain keeps ids "2", "3" and "4", so "fast" can sit beside the answer with the same text and count as wrong. With the content comparison, "fast" equals the answer's content and is dropped, which leaves "3" and "4". If "fast" and "rapid" share a text that differs from the answer's, both are kept today, whereas only one of them should remain.

The comparison needs the content itself, while `hasOptionContent` only reports whether there is any. I want one private helper that returns that content as a string: the rendered meaning for `CHINESE` and `ENGLISH`, the image URL for `IMAGE`, and an empty string for a null word. `hasOptionContent` can then ask whether that string is non-empty, which gives the same answers as now and keeps both checks on one definition. The `toString()` call matters because `buildMeaningText` probably returns styled text for some words, and equality between `CharSequence` values is not reliable. I compare the whole rendered text instead of the raw meaning fields, because it is what the learner reads. Two cards with the same meaning but a different rendered part of speech still count as different.

The existing merge by id stays where it is. The merge by content goes after `shuffled()`, so when several words share a text, the one that survives is random and does not depend on list order. The result is still in random order. A null asked word gives an empty answer content, which removes nothing, because every candidate has already passed the non-empty check.

The cost is that a list with many synonyms yields fewer wrong choices, so a question may move to another question type or show fewer cards. I accept that, since a shorter question is better than one with two right-looking answers, but how the callers handle a short result still has to be checked. A test should pin down that a synonym of the answer never appears among the wrong choices, that two synonyms of each other yield one choice, that words sharing an image URL are treated the same way for `IMAGE`, and that a list with all contents different keeps every candidate.

@@ -474,17 +474,21 @@
     }
 
     /**
-     * 收集当前题型可用的干扰项，过滤当前词和所有空内容。
+     * 收集当前题型可用的干扰项，过滤当前词、所有空内容，以及与正确答案或彼此展示内容相同的词。
      */
     private fun collectDistinctWords(wordBean: WordBean?, choiceType: ChoiceType): List<WordBean> {
-        // Removes the current word, drops words with no content for this type, then merges
-        // duplicates by wordId, or by name when wordId is empty. The result is shuffled so that
-        // take(n) gives a random sample.
+        // Removes the current word, drops words with no content for this type or with the same
+        // content as the answer, then merges duplicates by wordId, or by name when wordId is
+        // empty. The result is shuffled so that take(n) gives a random sample. Words that would
+        // look the same on a card are merged after the shuffle, so the one kept is random too.
+        val answerContent = optionContent(wordBean, choiceType)
         return wordList
             .filterNot { isSameWord(it, wordBean) }
             .filter { hasOptionContent(it, choiceType) }
+            .filterNot { optionContent(it, choiceType) == answerContent }
             .distinctBy { it.wordId.orEmpty().ifEmpty { it.name.orEmpty() } }
             .shuffled()
+            .distinctBy { optionContent(it, choiceType) }
     }
 
     /**
@@ -535,10 +539,19 @@
      * options count only when the image URL is not empty.
      */
     private fun hasOptionContent(wordBean: WordBean?, choiceType: ChoiceType): Boolean {
-        if (wordBean == null) return false
+        return optionContent(wordBean, choiceType).isNotEmpty()
+    }
+
+    /**
+     * What a card shows for this word, as a plain string: the rendered meaning or the image URL.
+     * It is converted with toString so that two words can be compared by their text alone, without
+     * the badge span.
+     */
+    private fun optionContent(wordBean: WordBean?, choiceType: ChoiceType): String {
+        if (wordBean == null) return ""
         return when (choiceType) {
-            ChoiceType.CHINESE, ChoiceType.ENGLISH -> buildMeaningText(wordBean, choiceType).isNotEmpty()
-            ChoiceType.IMAGE -> !wordBean.imageUrl.orEmpty().isEmpty()
+            ChoiceType.CHINESE, ChoiceType.ENGLISH -> buildMeaningText(wordBean, choiceType).toString()
+            ChoiceType.IMAGE -> wordBean.imageUrl.orEmpty()
         }
     }
 
